The icon grid's highlight map is built by two separate twelve-cell loops, one when the intent data is loaded and one when an edited contact is prefilled. Each repeats the same gray-or-selected colouring with its own condition, which makes the rule for which cell is highlighted hard to follow and easy to break. There should be one place that decides the colours, with the highlighted cells unchanged.

The selection colours live in the SparseIntArray states, which ImgAdapter.getView reads for each cell's background. loadIntentData creates the map and runs a loop over indices 0 to 11, giving photoIndex the select colour and every other cell the gray line colour. Later, registerActionReceiver has a second loop over the same twelve indices for an edited contact. Its three-branch condition decides per cell whether it is the picId cell, cell 11, or neither. The two loops differ only in which index they highlight, yet each restates the full colouring.

My plan is a small private helper that takes the index to highlight and fills all twelve entries, highlighting that index and graying the rest. loadIntentData calls it with photoIndex right after creating the map. registerActionReceiver first works out the selected index and then calls the same helper. I keep the literal 12 and 11 instead of switching to RelationData.cttsImageId.length. Those bounds are what the loops use now, and replacing them with the array length could change behaviour if the array ever holds a different number of icons. I also considered folding the edit-time choice into loadIntentData, which already derives photoIndex from picId and avatar. That derivation is not the same, though: when picId is -1 and there is no avatar, photoIndex keeps the intent value or 10, while the second loop grays every cell. Merging them would change what is highlighted, so the two decisions stay where they are and only the colouring is shared.

The second loop's three branches reduce to one choice. If the avatar is not empty, only cell 11 matches. Otherwise only the cell equal to picId matches, and only when picId is not -1. Passing picId straight to the helper covers the -1 case for free, because -1 never equals an index from 0 to 11, so every cell comes out gray. A picId outside 0 to 11 behaves the same way, as it does today. The helper uses put. The second pass overwrites keys that already exist, and for existing keys SparseIntArray.append falls back to put anyway, so the stored values match what the current append calls produce.

Two examples. An edited contact with an empty avatar and picId 3: today the second loop colours cell 3 selected and the other eleven gray. With the helper, the empty avatar leads to selectCell(3), which gives the same map. An edited contact with an avatar and picId -1: today loadIntentData sets photoIndex to 11 and the second loop again highlights only cell 11. Now the avatar branch calls selectCell(11), which gives the same result. With no avatar and picId -1, the map ends all gray both before and after.

The comment above the second loop describes which cell is selected and stays accurate, with a note on the -1 case. A test should check, for a new contact and for each of the three edit cases above, that the states values for indices 0 through 11 match the current output, including the all-gray case.

@@ -155,12 +155,16 @@
 		states = new SparseIntArray();
 		// Only the photoIndex cell gets the selected color; with the default of 10, cell 10 is
 		// highlighted and the other 11 are gray.
-		for (int i = 0;i<12 ;i++ ){ 
-			if(photoIndex == i){
-				states.append(i, R.color.color_relation_select);
-			}else{
-				states.append(i, R.color.color_gray_line);
-			}
+		selectCell(photoIndex);
+	}
+	
+	/**
+	 * Gives the selected cell the selected color and the other cells of the 12 the gray color; an
+	 * index outside 0 to 11, such as -1, leaves every cell gray.
+	 */
+	private void selectCell(int selected){
+		for (int i = 0; i < 12; i++) {
+			states.put(i, i == selected ? R.color.color_relation_select : R.color.color_gray_line);
 		}
 	}
 	
@@ -209,16 +213,12 @@
 			phoneEdit.setText(editingContact.mobile);
 			shortPhoneEdit.setText(editingContact.familyMobile);
 			// Rebuilds the selection for an edited contact. With no avatar, the picId cell is
-			// selected, for example cell 3 when picId is 3; with an avatar, cell 11 is selected
-			// instead.
-			for (int i = 0; i < 12; i ++) {
-				if(TextUtils.isEmpty(editingContact.avatar) && (editingContact.picId != -1) && (i == editingContact.picId)){
-					states.append(i, R.color.color_relation_select);
-				}else if(!TextUtils.isEmpty(editingContact.avatar) && (i == 11)){
-					states.append(11, R.color.color_relation_select);
-				}else{
-					states.append(i, R.color.color_gray_line);
-				}
+			// selected, for example cell 3 when picId is 3, and a picId of -1 leaves every cell
+			// gray; with an avatar, cell 11 is selected instead.
+			if(!TextUtils.isEmpty(editingContact.avatar)){
+				selectCell(11);
+			}else{
+				selectCell(editingContact.picId);
 			}
 		}
 
